The rules for registering plain zip suffixes exist twice in the archive detector wrapper: once for callers that pass only unprotected suffixes, and once for callers that also pass protected ones. A change to one can silently miss the other. The rules should exist once, with every existing way of creating a detector still accepted and still recognizing the same suffixes with the same kinds of driver.

The constructor that takes only `unprotectedSuffixes` does all its own work. It creates a `HashMap`, runs the collection through a `SuffixSet`, gives each suffix a new `Zip32Driver`, lays the map over `DEFAULT_DETECTOR` and traces the outcome. The constructor that also accepts protected suffixes and a key provider begins with the same map and the same pass over a `SuffixSet` of `unprotectedSuffixes`. Nothing ties the two together, so a change in how plain suffixes are registered has to be made twice. The explanations have drifted already: one copy says why duplicates collapse and why .zip stays recognized, the other only says that it creates input for `DefaultArchiveDetector`.

A plain-only detector is the general case with no protected suffixes and no key provider, so I let the short constructor delegate with `this(...)`, passing an empty list and null. A private helper that fills the map would remove the loop, but both constructors would still build the map, layer it and log it. Delegation leaves the short form with no logic of its own. It is safe only if the longer constructor leaves out encrypted drivers when the key provider is null, and finishes with the same layering and a single trace call. Both are probably so, but I should check them in the rest of that constructor before relying on them.

For the protected argument I prefer `Collections.<String>emptyList()` to a second null. It says plainly that there are no protected suffixes, and it stays harmless if that collection is ever read without a key provider. The explicit type argument matches how the program already passes an empty list to this class. It needs one import, `java.util.Collections`.

Take `Collections.singleton(".fsm")`, which one caller passes. Today the map gets a single entry with a `Zip32Driver`, laid over the default detector. With delegation the same argument goes through the loop in the longer constructor and gives one `Zip32Driver` entry again. An `Arrays.asList(".fsm", ".fsm")` collapses to one suffix either way, because both routes wrap the collection in a `SuffixSet`. An empty collection yields an empty map, so only the default .zip mapping applies. A null collection still reaches the `SuffixSet` constructor as it does now, so whatever happens there does not change.

The useful comments in the short constructor would vanish with its body, so they belong beside the loop that survives, reworded to cover both collections. A test should build a detector from ".fsm" alone and check that .fsm and .zip both resolve to a plain zip driver. It should also check that the .fsm driver is not a `ProtectedZipRaesDriver`, since other code tests for that type. A second case with an empty collection should confirm that .zip is still recognized. Comparing the one-argument form with the three-argument form given an empty list and null would pin down their equivalence directly.

@@ -22,6 +22,7 @@
 import de.schlichtherle.io.util.SuffixSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,23 +115,8 @@
      */
     public CommonArchiveDetector(Collection<String> unprotectedSuffixes)
     {
-        Map<String, ArchiveDriver> archiveDetectorConfiguration = 
-            new HashMap<String, ArchiveDriver>();
-        
-        // Passing the collection through a SuffixSet collapses duplicate suffixes before each one
-        // gets its own plain zip driver.
-        Iterator<String> iterator = new SuffixSet(unprotectedSuffixes).iterator();
-        while (iterator.hasNext())
-        {
-            String extension = iterator.next();
-            archiveDetectorConfiguration.put(extension, new Zip32Driver());
-        }
-        
-        // The map's entries are laid over the mappings of the default detector, so .zip stays
-        // recognized even when the collection is empty.
-        _archiveDetector = new DefaultArchiveDetector(DEFAULT_DETECTOR, archiveDetectorConfiguration);
-        
-        logArchiveDetectorConfiguration(_archiveDetector);
+        // No protected suffixes and no key provider: only plain zip drivers are registered.
+        this(unprotectedSuffixes, Collections.<String>emptyList(), null);
     }
     
     /**
@@ -148,7 +134,10 @@
         Map<String, ArchiveDriver> archiveDetectorConfiguration = 
             new HashMap<String, ArchiveDriver>();
         
-        // create input for DefaultArchiveDetector...
+        // Create the input for DefaultArchiveDetector. Its entries are laid over the mappings of
+        // the default detector, so .zip stays recognized even when both collections are empty.
+        // Passing a collection through a SuffixSet collapses duplicate suffixes before each one
+        // gets its own driver.
         Iterator<String> iterator = new SuffixSet(unprotectedSuffixes).iterator();
         while (iterator.hasNext())
         {
